Using the voucher selector out of order, by updating the anchor with no voucher selected or showing the list before any anchor is set, ends in a bare null pointer failure. It should fail with an illegal-state error naming the missing step, and a refused anchor update should leave the selector unchanged.

VoucherSelector depends on a call order that it never states when the order is broken. updateAnchor stores both views and then calls updateAmountText, which works from the selected voucher's amount and name. With nothing selected, that call probably dies on a null dereference, and by then anchorView and amountView are already replaced, so the selector is left half updated. showPopup has a similar gap: the popup is built with the anchor's width, so without an anchor it also ends in a null pointer failure that says nothing about updateAnchor.

I want both cases to raise IllegalStateException with a message naming the call that is missing. In updateAnchor the check goes ahead of the two assignments, so a refused call changes nothing. I considered falling back to getSelectedVoucher there, but that would pick a voucher as a side effect of a display update and could hide a mistake in the payment screen. Returning silently is no better, since stale text would stay on screen. In showPopup I put the check ahead of the initialized test, so it holds whether or not the popup has been built.

Take a selector made with voucherId 500, no vouchers loaded and nothing selected. Today updateAnchor swaps in the new views and then fails without explanation. With the check it throws "No voucher selected: call setSelected before updateAnchor (voucherId=500, vouchers=0)" and keeps the old views. The two values help to tell a forgotten setSelected from a voucher list that never arrived. If vouchers are loaded but updateAnchor has never run, reaching showPopup gives "No anchor view: call updateAnchor before showVouchers".

AccountPayView passes payFlowState.getOrder() to setSelected, so a null order is the likeliest way to hit the first case; whether that can happen still has to be checked. Correctly ordered calls pass both checks and carry on as now. The only difference for a caller that breaks the order is the exception type and the untouched views. A test should pin down both messages, and that a refused updateAnchor keeps the earlier anchor.

@@ -55,6 +55,11 @@
     }
 
     private void showPopup() {
+        // The popup takes its width and position from the anchor, so report the missing call
+        // here instead of failing on a null view further down.
+        if (anchorView == null) {
+            throw new IllegalStateException("No anchor view: call updateAnchor before showVouchers");
+        }
         if (!initialized) {
             // Built once with the anchor's width at that moment; later width changes reach the
             // popup only through updateAnchor. Being focusable and outside-touchable with a
@@ -118,8 +123,17 @@
 
     /**
      * 更新页面上显示的代金券数据
+     *
+     * @throws IllegalStateException if no voucher is selected; the previous anchor and amount
+     *         views are then kept
      */
     public void updateAnchor(View anchorView, TextView amountView) {
+        // updateAmountText formats the selected voucher's amount and name. Check before the
+        // fields are assigned, so that a refused call leaves the selector as it was.
+        if (selected == null) {
+            throw new IllegalStateException("No voucher selected: call setSelected before updateAnchor"
+                    + " (voucherId=" + voucherId + ", vouchers=" + vouchers.size() + ")");
+        }
         this.anchorView = anchorView;
         this.amountView = amountView;
         updateAmountText();
